When a residue node loses its attribute target, nothing in the trace says so. Parsing a long-form element with no rfd, or with an rfd that matches no dependent, leaves no record. Nor does a short-form element that yields no attribute. Writing a node without a target silently leaves the attribute out of the XML.

With fine logging on, the trace should show what each parse received, whether a target was found, and when a write omits it, so that a missing attribute can be followed back to its cause. Parsing results, exceptions and generated XML must stay as they are.

The target of this node arrives by parsing in two ways. The long form reads rfd from the attributes and looks it up in dependentContainer; the short form hands the element to WebObjectInfoImpl.handleShortObjectElt. Both results are cast and assigned to target, and neither is reported. On the way out, all three build methods test target against null and do nothing when it is null. So a target can go missing at parse time and the only symptom is an absent piece of XML later, with nothing to connect the two.

The long form has three different ways to end badly, and they look alike from outside. The rfd may be null or empty, in which case the lookup is skipped. The rfd may be present but unknown, in which case getDependent probably returns null. Or that same null may be dereferenced a line or two later, by setDisplayName when emet has text or by getDisplayName when displayName is empty. The trace has to tell these apart, so one generic message at the end of the method is not enough.

Take an element with rfd "a7" and emet "Revenue", where the container returns null for "a7". Today target becomes null and target.setDisplayName(emet) throws a NullPointerException that says nothing about "a7". With the new lines the entry record carries the element name, "a7" and "Revenue", then a record says no dependent was found for rfd with "a7" as its value, and then the same exception is thrown from the same call. That is why the check sits directly after the lookup and before target is used.

Now take rfd "a7" with an empty emet and a displayName that is already "Region". Today neither dereference is reached, the method returns normally with a null target, and the long body later writes no rsn element. That is the nastier case because nothing fails. Afterwards the parse leaves the same "a7" record, and the write leaves one saying the rsn element was not written for "Region". Reading the two together gives cause and effect.

I considered throwing a SAXException for an unresolved key, since the method already declares it. That would turn input that parses today into input that fails, which is a change of behaviour and not of diagnostics. I also want to keep the level at FINE and not raise it: WebExpressionImpl creates one of these nodes itself with a key of -1, so a node that has no target yet is probably an ordinary state and should not make noise in a normal log.

Entry and exit records go into both parse methods. I write the exit only when the method returns normally and do not wrap the body in a finally block, so an entry with no matching exit marks a parse that threw. That reading is useful for the null dereference above and for anything handleShortObjectElt may throw, and a short comment in the long handler should state it. The successful case also gets a record with the attribute, so a wrong target can be spotted as well as a missing one.

Everything is guarded by isLoggable(Level.FINE), so with that level off the extra work is the check itself. The write-side records use displayName to identify the node; it may be null or empty, and then the record still says which build method dropped the target. None of the new statements assigns a field or touches the builder, so the order of addChild, buildObjectNode and closeElement is unaffected.

A test should attach a handler at FINE and parse a long element with a missing, an empty and an unknown rfd, checking that the first two give the message about no rfd and the third names the key. It should also confirm that an unknown rfd with a non-empty emet still throws NullPointerException after the record is written, and that building a node without a target produces the same XML with logging on and off.

@@ -67,10 +67,17 @@
 			target.buildObjectNode(root);
 			root.closeElement();
 		}
+		else if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "buildTypeSpecificLongBody", 
+					"No target set, rsn element not written for node", displayName);
+		}
 	}
 
 	void handleTypeSpecificLong(SAXSupport sax, String name, AttributesXt attrs) throws SAXException {
 		String rfd = attrs.getValue("rfd");
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "handleTypeSpecificLong", new Object[] {name, rfd, emet});
+		}
 	
 		// A non-empty emet becomes the display name and is also pushed onto the resolved
 		// attribute; otherwise an empty node name falls back to the attribute's name.
@@ -79,21 +86,56 @@
 		
 		if (rfd != null && rfd.length() > 0){
 			target = (WebAttributeImpl)dependentContainer.getDependent(rfd);
+			// Logged before the target is used, so that an unknown key is in the trace even
+			// when the null target causes a NullPointerException below.
+			if (Log.logger.isLoggable(Level.FINE)) {
+				if (target == null)
+					Log.logger.logp(Level.FINE, CLASSNAME, "handleTypeSpecificLong", 
+							"No dependent found for rfd", rfd);
+				else
+					Log.logger.logp(Level.FINE, CLASSNAME, "handleTypeSpecificLong", 
+							"Target resolved", target);
+			}
 			if(emet!=null && emet.length()>0)
 				target.setDisplayName(emet);
 			if(displayName==null || displayName.length()==0)
 				displayName = target.getDisplayName();
+		}
+		else if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "handleTypeSpecificLong", 
+					"No rfd given, target not resolved for element", name);
+		}
+		
+		// Only reached on a normal return: an entry without an exit marks a parse that threw.
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.exiting(CLASSNAME, "handleTypeSpecificLong");
 		}
 		
 		
 	}
 
        void handleTypeSpecificShort(SAXSupport sax, String name, AttributesXt attrs) throws SAXException {
+		if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.entering(CLASSNAME, "handleTypeSpecificShort", new Object[] {name});
+		}
 		target = (WebAttributeImpl)WebObjectInfoImpl.handleShortObjectElt(name, attrs, factory);
+		if (Log.logger.isLoggable(Level.FINE)) {
+			if (target == null)
+				Log.logger.logp(Level.FINE, CLASSNAME, "handleTypeSpecificShort", 
+						"No target built from element", name);
+			else
+				Log.logger.logp(Level.FINE, CLASSNAME, "handleTypeSpecificShort", 
+						"Target built", target);
+			Log.logger.exiting(CLASSNAME, "handleTypeSpecificShort");
+		}
 	}
 
 	void buildTypeSpecificShortXML(WebXMLBuilder root) {
 		if (target != null)
 			target.buildShortObjectElt(root);
+		else if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASSNAME, "buildTypeSpecificShortXML", 
+					"No target set, short element not written for node", displayName);
+		}
 	}
 }
